writeFileCTMC spells out the header and the data row twice, once for reward measures and once for state probabilities, and keeps two identically configured number formats. The written text should stay exactly the same, while the shared parts exist only once so the two outputs cannot drift apart.

The method first checks whether a reward measure list is present, then checks isMethodName inside each branch. Both header paths do the same things: println the method name, print "Time\t", print one title per column followed by a tab, then println. Only the source of the titles differs: getStringExpression of each measure, or the statesNames entries. Both row paths also end with the same println. On top of that, nf and tf are built the same way, with an English locale and at most eight fraction digits. The only difference is that the state-probability row formats the time with tf and the measure row uses nf. Because the two are equal, that difference has no effect, but it suggests one where none exists.

I want to flip the nesting so isMethodName is checked first. The method name line, the "Time\t" prefix and the time cell for a row then each appear once. The inner choice between measures and states is left to pick only the column values, and one trailing println closes the line for all four cases. I also want to drop tf and format everything with nf, and update the comment above it so it speaks of one format. I considered pulling the header into a separate helper. That still leaves two loops, adds a new member for callers to wonder about, and removes no more repetition than the reordering does. For-each loops over the list and the arrays also replace the index loops, which on a LinkedList call get(i) each time.

Behaviour has to stay byte-for-byte the same. A header with measures "A" and "B" and method name "Uniformization" still gives "Uniformization", then "Time\tA\tB\t", then a newline. A state row at time 0.5 with pi {0.123456789, 1234.5} still gives "0.5\t0.12345679\t1,234.5\t" and a newline. The time cell is still formatted the same because nf and tf were equal. Measures are still evaluated in list order, once per row. A null statesNames or pi in the non-measure path still throws NullPointerException, as the indexed loops do now. The flush calls afterwards stay as they are.

A test should write one header and one row through each path on a file-backed handler. It should compare the file contents with the exact strings above, including the trailing tabs and the grouping separator.

@@ -72,59 +72,41 @@
     public void writeFileCTMC(String methodName, double currentTime, double[] pi, String[] statesNames,
             boolean isMethodName, LinkedList<ParsedRewardMeasure> listParsedRewardMeasures) {
 
-        // Both formats use English symbols with at most eight fraction digits and grouping, so
+        // The format uses English symbols with at most eight fraction digits and grouping, so
         // 0.123456789 prints as 0.12345679 and 1234.5 as 1,234.5.
         NumberFormat nf = DecimalFormat.getInstance(Locale.ENGLISH);
         nf.setMaximumFractionDigits(8);
 
-        NumberFormat tf = DecimalFormat.getInstance(Locale.ENGLISH);
-        tf.setMaximumFractionDigits(8);
-
-        if (listParsedRewardMeasures != null) {
-            if (isMethodName) {
-                //methodName
-                writer.println(methodName);
-                //currentTime
-                writer.print("Time\t");
-                for (int i = 0; i < listParsedRewardMeasures.size(); i++) {
-                    writer.print(listParsedRewardMeasures.get(i).getStringExpression() + "\t");
+        if (isMethodName) {
+            //methodName
+            writer.println(methodName);
+            //currentTime
+            writer.print("Time\t");
+            if (listParsedRewardMeasures != null) {
+                for (ParsedRewardMeasure measure : listParsedRewardMeasures) {
+                    writer.print(measure.getStringExpression() + "\t");
                 }
-
-                writer.println();
-
             } else {
-                //currentTime
-                writer.print(nf.format(currentTime) + "\t");
-                for (int i = 0; i < listParsedRewardMeasures.size(); i++) {
+                for (String stateName : statesNames) {
+                    writer.print(stateName + "\t");
+                }
+            }
+        } else {
+            //currentTime
+            writer.print(nf.format(currentTime) + "\t");
+            if (listParsedRewardMeasures != null) {
+                for (ParsedRewardMeasure measure : listParsedRewardMeasures) {
                     // Each measure is evaluated afresh for this row, so a row shows the measure
                     // values at currentTime, not the state probabilities.
-                    writer.print(listParsedRewardMeasures.get(i).execute().print() + "\t");
+                    writer.print(measure.execute().print() + "\t");
                 }
-                writer.println();
-            }
-        } else {
-
-
-            if (isMethodName) {
-                //methodName
-                writer.println(methodName);
-                //currentTime
-                writer.print("Time\t");
-                for (int i = 0; i < statesNames.length; i++) {
-                    writer.print(statesNames[i] + "\t");
+            } else {
+                for (double probability : pi) {
+                    writer.print(nf.format(probability) + "\t");
                 }
-
-                writer.println();
-
-            } else {
-                //currentTime
-                writer.print(tf.format(currentTime) + "\t");
-                for (int i = 0; i < pi.length; i++) {
-                    writer.print(nf.format(pi[i]) + "\t");
-                }
-                writer.println();
             }
         }
+        writer.println();
         // Flushing after every call makes each row reach the file right away instead of waiting
         // for the close.
         writer.flush();
